The setup listener repeats the same save-and-report steps in both its success and failure branches, each with its own copy of the writer call and the empty result. I want one shared path for finishing, so the two outcomes cannot drift apart. Behaviour must stay as it is.

Inside the anonymous listener, `applySuccess` and `applyFailure` each end the same way. They call `AdSettingsWriter.write(context, config, ...)` and then `listener.onSuccess(new PartnerSetupResult())`. The only difference is the second config argument. On success it is the result's config, or the original `config` when that is null. On failure it is always the original `config`. If someone later changes what gets reported, for example which result object is built, or adds a step after writing, they have to remember to do it in both branches.

I will pull the shared tail into one private method on the anonymous listener that takes the config to save, writes it against the original, and reports success. `applySuccess` then only works out which config to pass. I fold its null check into a conditional and keep the existing comment above it. `applyFailure` just passes `config`. I keep `onSuccess` and `onError` delegating to `applySuccess` and `applyFailure` as they do now, and I keep those method names. They live on an anonymous class, so nothing outside can name them, but keeping them keeps the change small. A private helper fits better than a static method on `PartnerSetupTask`, because it needs the captured `context`, `config` and `listener`.

Nothing a caller sees changes. There is the same single write per outcome, in the same order before the listener call, and the listener still always gets `onSuccess`. Here are some cases. A success whose result has no config writes with (`config`, `config`) and reports success, before and after. A success carrying a config B writes with (`config`, B) in both versions. An error writes with (`config`, `config`) and reports success, in both versions. The helper's comment states that every outcome funnels through it. I keep the failure comment because it stays true.

A test should pin down three things: the writer receives the original config plus the chosen config in each of the three cases, `onSuccess` fires exactly once each time, and `onError` on the outer listener is never called.

@@ -50,17 +50,19 @@
                 AdConfig updatedConfig = result.getConfig();
                 // A result without a config falls back to the original one, so the writer receives
                 // the old config as both arguments.
-                if(updatedConfig == null) {
-                    updatedConfig = config;
-                }
-                AdSettingsWriter.write(context, config, updatedConfig);
-                listener.onSuccess(new PartnerSetupResult());
+                finish(updatedConfig != null ? updatedConfig : config);
             }
 
             // Failure writes the original config as both old and new and still calls onSuccess
             // with an empty PartnerSetupResult.
             public void applyFailure(AdRequest2 result) {
-                AdSettingsWriter.write(context, config, config);
+                finish(config);
+            }
+
+            // Every outcome saves through the writer against the original config and reports
+            // success with an empty PartnerSetupResult.
+            private void finish(AdConfig updatedConfig) {
+                AdSettingsWriter.write(context, config, updatedConfig);
                 listener.onSuccess(new PartnerSetupResult());
             }
         });
